When the order list is refreshed again before the previous refresh has answered, both requests run to the end and both replies are processed and passed on to the screen. The earlier result is wasted work, and can even arrive last. A repeated refresh on the same pull-to-refresh view should leave only the newest request running, and only its list or error should reach the screen.

Every call to refreshOrders with a non-null mContext starts a fresh getOrderList request and registers it through addSubscribe. Nothing remembers the request that was started before it, so two quick refreshes mean two live requests, two replies handled by the observer and two deliveries to the view. Refreshing is the action a user repeats most on this screen, and a slow connection is exactly where the calls overlap, so the extra work falls at the worst moment. Both requests ask for the same thing, so the older reply has no value once a newer one is on its way.

I want the presenter to keep the latest order request and dispose it when another refresh replaces it. Ignoring the new call while one is running would be cheaper still, but the user would then get the answer to the older question, and a stuck request would block every later refresh. Numbering the requests and skipping old replies in the callbacks would spare the view but leave the superseded request running. Disposing deals with both. The observer is already accepted by addSubscribe, which probably takes a Disposable, so dispose() should be available on RxRefreshSubscribe without a new import; compiling confirms that.

The refresh view needs care. The observer is built with xRefreshView and its super callbacks deal with that view before the list or error is passed on. If I dropped a request belonging to a different view, that view might never be told to stop refreshing. So I compare references and dispose only when the new call brings the same view, whose newer request will settle it. Two calls that both pass null also count as the same. If the earlier request has already finished, disposing it should have no effect, so I do not need to clear the field in each callback.

Take two calls with the same view, A and then B, where B starts before A answers. Today A and B both stay subscribed, and if B answers first and A second, the older list ends up on top. With the change, A is disposed before B is created and only B's reply is delivered. If the calls carry views v1 and v2 instead, the comparison fails, nothing is disposed and both replies arrive as they do now.

One consequence is deliberate: if A is replaced and B then fails, the screen gets B's error alone, and A's list is never shown. A test should hold back the first reply, refresh again with the same view, and check that only the second reply reaches the view. It should also check that two different views each get their reply, that a refresh after a finished one still delivers, and that each request is still handed to addSubscribe so the normal cleanup covers it.

@@ -19,9 +19,25 @@
 import com.bravavia.transaction.purchase.presenter.OrderListPresenter;
 
 public class OrderListPresenterImpl extends OrderListPresenter{
+    // The latest getOrderList request and the refresh view it was started for.
+    private RxRefreshSubscribe mOrderRequest;
+    private XRefreshView mOrderRefreshView;
+
+    /**
+     * Disposes the latest order request if it was started for the same xRefreshView. A request
+     * for another view is left running, because its reply still has to settle that view.
+     */
+    private void dropSupersededRequest(XRefreshView xRefreshView) {
+        if (mOrderRequest != null && mOrderRefreshView == xRefreshView) {
+            mOrderRequest.dispose();
+            mOrderRequest = null;
+        }
+    }
+
     /**
      * Returns without a request or callback when mContext is null. An unset token is sent as an
-     * empty string.
+     * empty string. An unanswered earlier refresh of the same xRefreshView is dropped, so only
+     * the newest one reports to the view.
      */
     @Override
     public void refreshOrders(XRefreshView xRefreshView) {
@@ -31,7 +47,9 @@
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
         String accessToken = (String) CCSPUtil.get(mContext, "access_token", "");
-        addSubscribe(DataManager.instance().getOrderList(sessionId, userId, accessToken)
+        dropSupersededRequest(xRefreshView);
+        mOrderRefreshView = xRefreshView;
+        mOrderRequest = DataManager.instance().getOrderList(sessionId, userId, accessToken)
                 .subscribeWith(new RxRefreshSubscribe("getOrderList", xRefreshView) {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
@@ -59,7 +77,8 @@
                             mView.handleRequestError(jsonObject);
                         }
                     }
-                }));
+                });
+        addSubscribe(mOrderRequest);
     }
 
     /**
